Tapping a suggestion row's button after its app has been uninstalled does nothing: the row still counts as installed, the launch fails silently, and the click is recorded as an open. Such a tap should download the app instead. The recorded click event should always name the action that the tap really took, even if the button's state changes while the tap is handled, so that the statistics can be trusted.

The click handler switches directly on holder.btnState. State 1001 means the app was installed when the row was set up, but nothing checks that again at the moment of the tap. If the user has removed the app since then, there is no launch intent, the exception is swallowed as the comment in that case says, and the button appears dead. The event is still recorded, under the name for 1001, so a failed open counts as a real one.

The event has a second weakness. Its type comes from getActionName(holder.btnState), read after the switch has run. That field moves as a download progresses, so an action that changes it before returning would have its click recorded under the following state. Whether starting or pausing a download reports back that quickly still has to be checked, but the name should not depend on it. Both problems go away if the handler settles on one state at the start and uses it for the action and for the event.

So I read btnState once into a local, and turn 1001 into 1003, the plain download state, when the package is no longer on the device. The existing download case then does the work, including its own click statistic. I prefer that to starting a download from the failure path of the launch, because a missing launch intent does not prove that the app is gone: an installed package without a launcher screen has none either, and downloading it again would be wrong. Asking the package manager for the package itself separates the two, and only NameNotFoundException counts as absent.

Take a row in state 1001 whose package has been removed. Today the tap opens nothing and the event type is getActionName(1001); afterwards the tap goes to the 1003 case and the type is getActionName(1003). Take a row in state 1003 whose btnState becomes 1005 during the tap: today the type is getActionName(1005), afterwards it is getActionName(1003). A row in 1001 whose app is present still goes to the launch case and is still recorded as 1001.

I leave holder.btnState itself alone, since the button's label probably follows it and the download events should move both together. That the row still receives those events when it starts from 1001 is worth confirming on a device. The row holder builds this listener by passing itself, and that construction is unaffected. A test should pin down the removed package, an installed package with no launch intent, which must not start a download, and a state that changes in the middle of a tap. The class comment also needs a sentence about the removed app, because the action no longer follows btnState alone.

@@ -18,7 +18,9 @@
 
 /**
  * Runs the progress button's action for the current btnState, then records a click event named
- * after that state. Built for a credit popup instead, it serves that popup's action button.
+ * after that state. An installed state whose app has since been removed counts as a download, for
+ * both the action and the event. Built for a credit popup instead, it serves that popup's action
+ * button.
  */
 class ActionClickListener implements View.OnClickListener {
     /**
@@ -44,7 +46,14 @@
             return;
         }
         Suggestion data = (Suggestion) v.getTag(R.id.suggestion_holder_key);
-        switch (holder.btnState) {
+        // The state is read once, because the action below may change btnState before the event is
+        // recorded.
+        int state = holder.btnState;
+        if (state == 1001 && !isInstalled(data.getTag())) {
+            // The app was removed after the row was set up, so download it instead.
+            state = 1003;
+        }
+        switch (state) {
             case 1001:
                 // Opens the installed app by its package name. If there is no launch intent or
                 // starting it fails, the exception is swallowed and the event below is still
@@ -82,13 +91,26 @@
         // The event is recorded for every btnState, including states no case matched. A full url
         // of "1" selects the ad event name.
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("type", AppDownloadHelper.getInstance().getActionName(holder.btnState));
+        param.put("type", AppDownloadHelper.getInstance().getActionName(state));
         if ("1".equals(data.getFullUrl())) {
             StatisticsUtil.trackEvent(AppContext.appContext,"SearchSug_ADSug_Operate_Click", param);
         }else {
             StatisticsUtil.trackEvent(AppContext.appContext, "SearchSug_AppSug_Operate_Click", param);
         }
     }
+
+	/**
+	 * Whether the package is on the device now. A package without a launch intent still counts as
+	 * installed.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			holder.context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 
 	/** The credit popup's button: reports the page, or opens the security app. */
 	private void onCreditClick(View v) {
